Ending a session, or having its token expire, is meant to cancel the authenticated requests still in progress. That stops working once the stored HTTP endpoint emits, because the cached clients are then dropped and requests already started on the previous authenticated client can no longer be cancelled. They keep running for a session that is over and may still deliver results.

Session teardown and token expiry should also cancel authenticated requests that began before an endpoint change. Requests that need no session must keep running, an endpoint change alone must not cancel anything, and replaced clients must not accumulate in memory.

The present `cancelAllRequests()` does one thing: it calls `cancelAll()` on the dispatcher of whatever client `authOkHttpClient` refers to at that moment. The safe call means that nothing happens when the field is null. Its comment explains that case as a client that was never built, but there is a second way for the field to be null, and that second way is the problem.

The second way is the endpoint observer. Whenever `EkoEndpoint.observeHttpUrl()` emits, the `doOnNext` block sets `retrofit`, `authRetrofit`, `okHttpClient` and `authOkHttpClient` to null and clears `apiMap`. The comment inside that block says that services handed out earlier keep their old Retrofit. So the old authenticated client stays alive and can still be running calls, while the companion has lost its only reference to it.

Take an authenticated client A with one call running when the endpoint emits. Under the present lines `authOkHttpClient` becomes null, and if the session is destroyed next, `cancelAllRequests()` cancels nothing. If a new client B has been built in the meantime, only B's calls are cancelled and A's call runs to its end. With the new lines A moves into `retiredAuthClients` at the emission. The later teardown then cancels the calls of A alone in the first case, and of B and A in the second.

The obvious shortcut is to cancel the old client's calls inside the observer, just before the fields are set to null. I reject it because the block runs on every emission, and nothing in it checks that the URL is really different. An observed stored value probably emits once on subscription as well, so this shortcut could kill legitimate requests during start-up. An endpoint change should only decide where later services point, and cancellation should stay tied to the end of the session or its token.

Another shortcut is to share one dispatcher between all authenticated clients, so that a single `cancelAll()` reaches everything. That would alter how the clients are configured: calls to the old and the new endpoint would then compete for the same concurrency limits. Remembering the replaced clients leaves the construction of each client as it is, so I prefer it.

What remains is how long to remember them. A plain list would hold every replaced client, with its connection pool, for the life of the process. Removing a client once its dispatcher is idle is not right either, because a service obtained earlier can start another call on that client later, for example when a caller subscribes late to a request it has already created. Such a call would escape cancellation again.

A weak set fits the real lifetime. A service holds its Retrofit, the Retrofit holds the client, and an OkHttp call in progress also holds its client. As long as anything can still use a replaced client, that client is strongly reachable and its entry stays. Once nothing can use it, the garbage collector may take it and the entry disappears by itself. `Collections.newSetFromMap` over a `WeakHashMap` gives exactly this, and since `OkHttpClient` does not define its own equality, entries are compared by identity.

Locking needs some care. The present observer takes the `Companion` monitor, while `cancelAllRequests()` reads the field with no lock at all. With a set that the observer modifies, an unlocked read could meet a concurrent modification, or miss a client that is just moving from the field to the set. I therefore put both the reset and the collecting of clients into companion functions marked `@Synchronized`, which lock that same monitor. A teardown then sees client A either in the field or in the set, and never in neither place.

The cancelling itself should happen outside the lock. `authClientsInUse()` returns a new list, and `cancelAllRequests()` walks through that list after the monitor has been released, so closing sockets does not hold up other threads that want a service. The list also keeps the clients strongly reachable during the walk. Building it with `plus` is safe even if the collector removes an entry meanwhile, because copying from a weak set copes with fewer elements than its size first suggested.

Only authenticated clients are remembered. The present comment promises that plain-client requests continue, and I keep that promise by leaving the old `okHttpClient` out of the set. This matters in practice, because the session calls and the notification device registration probably go through the plain client, and a teardown should not interrupt them. When no authenticated client has been built before an emission, nothing is added to the set, and `cancelAllRequests()` still does nothing.

What callers notice is limited to one case. A repository whose authenticated request started before an endpoint emission now gets a cancellation failure when the session ends or its token expires, just as it already does for a request on the current client. I know of many data stores that fetch their service through `AmityHttpClient.get` for each operation, and they need no change. A call that an old service starts after the teardown is not cancelled by it, but the same is true of the current client today, and I leave that alone.

A test should start a slow authenticated call, make the endpoint emit, destroy the session and check that the call fails as cancelled. A second case should build another authenticated service after the emission and check that the calls on both clients are cancelled. Two further checks guard the limits: an emission alone must leave a running authenticated call untouched, and a running plain-client call must survive both the emission and the teardown. I would not test the weak clean-up directly, because it depends on when the garbage collector runs.

@@ -6,7 +6,8 @@
  * AmityErrorInterceptor and is refused unless the session is Established. The instance feeds
  * session state from its SessionComponent callbacks into a companion field that get() reads. It
  * also watches the stored HTTP endpoint and drops all cached clients and services whenever that
- * emits.
+ * emits. Authenticated clients dropped that way are still remembered weakly, so that session
+ * teardown and token expiry can cancel the calls they are running.
  */
 package com.syvavia.ekosdk.internal.api
 
@@ -25,6 +26,9 @@
 
 import io.reactivex.rxjava3.schedulers.Schedulers
 
+import java.util.Collections
+import java.util.WeakHashMap
+
 import kotlin.reflect.KClass
 
 import okhttp3.OkHttpClient
@@ -67,6 +71,14 @@
          */
         private val apiMap = mutableMapOf<String, Any>()
         /**
+         * Authenticated clients that an endpoint change has replaced. Services handed out earlier
+         * and calls in progress keep their client reachable, so the weak entry lasts as long as
+         * the client can still be used and needs no explicit removal. Guarded by the companion
+         * monitor.
+         */
+        private val retiredAuthClients: MutableSet<OkHttpClient> =
+            Collections.newSetFromMap(WeakHashMap<OkHttpClient, Boolean>())
+        /**
          * Interfaces named here skip the session check and use the client without
          * AmityErrorInterceptor.
          */
@@ -155,6 +167,30 @@
                         .build()
             }
             return authOkHttpClient!!
+        }
+
+        /**
+         * Drops the cached clients and services so that later get() calls rebuild them for the new
+         * endpoint. Services handed out earlier keep their old Retrofit, so the authenticated
+         * client behind them moves to retiredAuthClients instead of being forgotten.
+         */
+        @Synchronized
+        private fun resetClients() {
+            authOkHttpClient?.let { retiredAuthClients.add(it) }
+            retrofit = null
+            authRetrofit = null
+            okHttpClient = null
+            authOkHttpClient = null
+            apiMap.clear()
+        }
+
+        /**
+         * The current authenticated client, if built, followed by the replaced ones that are still
+         * reachable. The result is a copy, so it can be used without holding the monitor.
+         */
+        @Synchronized
+        private fun authClientsInUse(): List<OkHttpClient> {
+            return listOfNotNull(authOkHttpClient) + retiredAuthClients
         }
 
         private fun createRetrofit(
@@ -199,27 +235,22 @@
     }
 
     /**
-     * Cancels queued and running calls on the authenticated client only, so plain-client requests
-     * continue; does nothing if that client was never built.
+     * Runs on session teardown and token expiry. Cancels queued and running calls on the
+     * authenticated clients only, including those that an endpoint change has replaced, so
+     * plain-client requests continue; does nothing if no authenticated client was ever built.
      */
     private fun cancelAllRequests() {
-        authOkHttpClient?.dispatcher?.cancelAll()
+        authClientsInUse().forEach { client ->
+            client.dispatcher.cancelAll()
+        }
     }
 
     private fun observeEndpointChanges() {
         // subscribeOn(io) keeps the database subscription off the constructing thread.
         EkoEndpoint.observeHttpUrl()
             .doOnNext {
-                // Drop cached clients and APIs so they are rebuilt for the new endpoint
-                synchronized(Companion) {
-                    // Services handed out earlier keep their old Retrofit, and only later get()
-                    // calls pick up the new endpoint.
-                    retrofit = null
-                    authRetrofit = null
-                    okHttpClient = null
-                    authOkHttpClient = null
-                    apiMap.clear()
-                }
+                // Calls in progress are left alone here; only cancelAllRequests() stops them.
+                resetClients()
             }
             .subscribeOn(Schedulers.io())
             .subscribe()
